The quantity click handler decides between "add to cart" and "decrease" purely by which constructor is called. Both constructors take the same seven arguments and differ only in where the Context sits, so moving one argument silently flips a button's effect. The result is a +1 instead of a -1 and the wrong analytics event, and the compiler never complains. Callers need a way to ask for the add or the decrease handler by name. The action values should be named as well, so code that reads `action` is not comparing against bare 0 and 1. Existing call sites must keep working exactly as they do now.

Today the handler has two public constructors with the same parameter types. The context-last one sets `action` to 1, and the context-first one sets it to 0. `onClick` then switches on `action`: `case 0` is the add path and `default` is the decrease path. The comment on the context-last constructor admits the trap openly. Picking the "other" constructor flips the button's effect. That is exactly the kind of bug a type system should catch and here cannot, because a Context is a Context wherever it appears in the list.

The cause is structural. Behaviour is encoded in argument order, and the only record of which order means what is a comment. The value 1 is written once in one constructor and 0 once in the other. The switch label uses a bare 0, and the decrease comment says "for example with action 1". Nothing ties these four spots together. If anyone changes one, the others drift.

I want two things. The first is named entry points that state the intent at the call site, so a reader of the adapter sees "add" or "decrease" rather than having to count arguments. The second is named values for the two actions, so `action` is compared against something meaningful. The public field `action` stays public and stays an int. Something outside may read it, and the stored values 0 and 1 must not change.

The existing constructors cannot go away or change meaning. The adapter calls the context-last form with viewHolder, sku, items, listener, productId, index and context, and expects the decrease handler it gets today. It also calls the context-first form somewhere for the add button. So both public constructors stay with their exact signatures and their exact action values. They now only say so through the named constants, and their doc comments point new code to the factories.

I considered other routes the code suggests. One is adding a boolean or int action parameter to a new public constructor. That would only move the problem: `new QuantityClickListener(0, ...)` is no clearer than argument order, and an int parameter invites values other than 0 and 1. Those would fall into `default` and act as decrease. An enum would be cleaner in isolation, but the field is already a public int. Changing its type would break any reader of it, and keeping an int field alongside an enum duplicates state. Two static factories, `forAdd` and `forDecrease`, give the name at the call site and keep every value the field can hold under the class's own control.

To keep field assignment in one place, both public constructors delegate with `this(...)` to a single private constructor that takes the action first, then context, sku, list, listener, source and position. The factories call the same private constructor. Its signature starts with an int, so it cannot collide with either public overload, and Kotlin callers resolve exactly as before. Because it is private, the only values that ever reach `this.action` are `ACTION_ADD` and `ACTION_DECREASE`. The doc comment on `action` keeps its honest description: 0 is add and anything else is decrease. It now names the constants instead of bare digits.

The factories drop the `SkuViewHolder` argument. Neither public constructor stores or uses it, so requiring it from new callers would be noise. The public constructors keep it, because their signatures are what the adapter compiles against. The factory parameter order is context first for both, the same for add and decrease. That is the point: the order no longer carries meaning.

In `onClick`, only the switch label changes from `case 0` to `case ACTION_ADD`, and the decrease comment now names `ACTION_DECREASE`. Both are compile-time constants, so the switch stays a plain int switch. I deliberately leave both path bodies alone. The add path still builds its Bundle and logs Add_To_Cart inside a swallowing try before `SkuViewHolder.selectSku` and the +1 notification. The decrease path still calls `selectSku`, sends -1, and then logs Qty_Decrease in its own try, even when the listener is null. The file header documents that asymmetric ordering, and analytics consumers may rely on it, so this is not the place to unify it.

A worked example with the constructors: `new QuantityClickListener(viewHolder, sku, items, listener, "home", 3, context)` produces `action` 1 today. A click runs `selectSku(sku, items, listener, "home")`, then `onQuantityChanged(sku, -1, 3, null)`, then logs Qty_Decrease. After the change the same call goes through `this(ACTION_DECREASE, context, sku, items, listener, "home", 3)`. The private constructor stores the same six values and action 1, so the click produces exactly the same calls. The context-first form still yields action 0, Add_To_Cart logged first, and then a +1 at the same position.

With the factories, `forAdd(context, sku, items, listener, "home", 3)` yields action 0 and behaves identically to the context-first constructor. `forDecrease(context, sku, items, listener, "home", 3)` takes the same argument list and yields action 1, producing the -1 step and the trailing Qty_Decrease log. The only difference between the two calls is the method name, which is what the task asks for.

I also update the file header. It currently explains that the constructor used decides the path. That remains true, but it now also says that new code should use `forAdd` or `forDecrease`, and that the two constructors keep their meaning. The per-constructor comments change from "(action 1)" and "(action 0)" to the constant names and point to the matching factory. That way no comment refers to a bare value the code no longer spells out.

Tests should pin down several things. The context-last constructor still reports `action == 1` and `ACTION_DECREASE`, and the context-first constructor reports 0 and `ACTION_ADD`. `forAdd` and `forDecrease` store the given context, sku, list, listener, source and position unchanged. A click on a `forAdd` handler delivers +1 at the given position after selectSku, and a click on a `forDecrease` handler delivers -1. With a null listener, both paths must still run without throwing, and the decrease path must still attempt its Qty_Decrease log. It is also worth asserting that the constant values are 0 and 1, because any persisted or external reader of `action` depends on them.

@@ -3,7 +3,9 @@
  * constructor used decides which it is. Both paths run SkuViewHolder.selectSku and then send the
  * VariantDialog listener a quantity step: +1 for add and -1 for decrease. Analytics are logged in
  * the opposite order on each path. Add logs Add_To_Cart before notifying, while decrease logs
- * Qty_Decrease after notifying.
+ * Qty_Decrease after notifying. New code should build the handler through forAdd or forDecrease,
+ * which name the path outright; the two public constructors keep their meaning for existing
+ * callers.
  */
 package app.homepage.quaretia;
 
@@ -18,9 +20,15 @@
 import java.util.ArrayList;
 
 public final class QuantityClickListener implements View.OnClickListener {
+    /** The {@link #action} value of the add-to-cart handler. */
+    public static final int ACTION_ADD = 0;
+
+    /** The {@link #action} value of the decrease handler. */
+    public static final int ACTION_DECREASE = 1;
+
     /**
-     * The value 0 selects the add path, and any other value selects the decrease path. Only the
-     * constructors set it, to 0 or 1.
+     * The value ACTION_ADD (0) selects the add path, and any other value selects the decrease
+     * path. Only the constructors set it, to ACTION_ADD or ACTION_DECREASE.
      */
     public final int action;
 
@@ -37,27 +45,29 @@
     public final int position;
 
     /**
-     * The context-last parameter order builds the decrease handler (action 1). Calling the
-     * context-first constructor instead flips the button's effect.
+     * The context-last parameter order builds the decrease handler (ACTION_DECREASE). Calling the
+     * context-first constructor instead flips the button's effect, so new code should prefer
+     * forDecrease.
      */
     public QuantityClickListener(SkuViewHolder schedulerService, ProductSKU skuResp, ArrayList list, VariantDialog productActionListener, String str, int i, Context context) {
-        this.action = 1;
-
-        this.sku = skuResp;
-        this.skus = list;
-        this.listener = productActionListener;
-        this.source = str;
-        this.position = i;
-        this.context = context;
+        this(ACTION_DECREASE, context, skuResp, list, productActionListener, str, i);
     }
 
     /**
-     * The context-first parameter order builds the add-to-cart handler (action 0).
+     * The context-first parameter order builds the add-to-cart handler (ACTION_ADD). New code
+     * should prefer forAdd.
      */
     public QuantityClickListener(Context context2, SkuViewHolder schedulerService, ProductSKU skuResp, ArrayList list, VariantDialog productActionListener, String str, int i) {
-        this.action = 0;
+        this(ACTION_ADD, context2, skuResp, list, productActionListener, str, i);
+    }
 
-        this.context = context2;
+    /**
+     * Every handler is built here, so each field is set in one place and the action is always
+     * one of the two named values.
+     */
+    private QuantityClickListener(int action, Context context, ProductSKU skuResp, ArrayList list, VariantDialog productActionListener, String str, int i) {
+        this.action = action;
+        this.context = context;
         this.sku = skuResp;
         this.skus = list;
         this.listener = productActionListener;
@@ -65,10 +75,24 @@
         this.position = i;
     }
 
+    /**
+     * Builds the add-to-cart handler: selectSku, then a +1 step, with Add_To_Cart logged first.
+     */
+    public static QuantityClickListener forAdd(Context context, ProductSKU skuResp, ArrayList list, VariantDialog productActionListener, String str, int i) {
+        return new QuantityClickListener(ACTION_ADD, context, skuResp, list, productActionListener, str, i);
+    }
+
+    /**
+     * Builds the decrease handler: selectSku, then a -1 step, with Qty_Decrease logged last.
+     */
+    public static QuantityClickListener forDecrease(Context context, ProductSKU skuResp, ArrayList list, VariantDialog productActionListener, String str, int i) {
+        return new QuantityClickListener(ACTION_DECREASE, context, skuResp, list, productActionListener, str, i);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ADD:
                 Context context2 = this.context;
                 ProductSKU skuResp = this.sku;
 
@@ -90,8 +114,8 @@
                     return;
                 }
                 return;
-            // This is the decrease path, reached for example with action 1. selectSku runs before
-            // the -1 step, just as it does before +1 on the add path.
+            // This is the decrease path, reached with ACTION_DECREASE. selectSku runs before the
+            // -1 step, just as it does before +1 on the add path.
             default:
                 Context context = this.context;
                 ProductSKU skuResp2 = this.sku;
